A BaseTask keeps no record of where it is in its life, and this gives wrong answers around cancelling. Cancelling a task whose result has already been delivered returns true, and isCancelled() then reports true even though onTaskResult ran. Calling execute() a second time starts another thread. Both threads then deliver results, and cancel(true) can only interrupt the newest one. A task cancelled before its thread starts still runs the whole job, only to throw the result away. A task should run once, refuse a second start, and report cancellation truthfully.

Today BaseTask tracks only a volatile `cancelled` flag and the `worker` thread. `execute` always calls `onPrepare`, builds a new thread, assigns it to `worker` and starts it. That thread calls `onRunning` and posts a runnable to the main handler. The runnable picks `onTaskCancelled` or `onResult` based on `cancelled`. `cancel` returns false only if `cancelled` is already set. Otherwise it sets the flag, interrupts `worker` when asked, and returns true.

Nothing records that the task has finished, and that is the root of the bugs. Take a task whose main-thread runnable has already called `onTaskResult`. If someone calls `cancel(true)` afterwards, it returns true, `isCancelled()` reports true from then on, and the interrupt goes to a dead thread. Code that asks "was this task cancelled?" gets a wrong answer about a task that completed normally. One caller guards its cancel-and-restart step with `isCancelled()`, which is exactly the kind of check this misleads.

The second bug is reuse. Nothing stops `execute()` from being called twice on the same object. Each call overwrites `worker` and starts a fresh thread, so two `onTaskRunning` calls race and two result runnables are posted. `cancel(true)` interrupts only the last thread. For example, `execute(1)` followed by `execute(2)` gives two `onTaskResult` callbacks today. They may both carry `taskId` 2, because the field changes under the first thread.

The third bug is the order of cancel and start. If `cancel` runs before the worker reaches `onRunning`, the job still runs to the end, and only then does the main-thread runnable see the flag and report `onTaskCancelled`. That includes `cancel` running before `execute`, when `worker` is still null and nothing gets interrupted. The work is wasted, and for jobs like switching the hotspot it is work with side effects.

I'll add a small status field with three private constants: pending, running and finished. `status` and the cancel decision are guarded by the object's monitor, so `cancel` becomes synchronized. The main-thread runnable then sets `status` to finished and reads `cancelled` in one synchronized block. Whatever it decides there is final. A `cancel` that arrives before that block wins, and the listener gets `onTaskCancelled`. A `cancel` that arrives after it returns false and leaves `isCancelled()` false. With the flag alone I cannot close this window: a cancel could land between the handler reading the flag and calling `onResult`, and then report success for a task that was never cancelled.

`execute` checks the status under the same lock and moves it from pending to running before anything else happens. A second call throws IllegalStateException, and the message says whether the task is still running or already done. I considered making the second call a silent no-op. That would hide a caller bug and leave the caller waiting for a result that never comes. Throwing is the behaviour Android's own task types use for re-execution. All known callers create a new BaseTask for each run, including the `BaseTask.run` helper, so none of them should trip it.

The worker thread now checks `cancelled` before calling `onRunning`. When the task is already cancelled it uses a null result and goes straight to posting. The cancellation is still delivered through the same main-thread runnable, so a task cancelled early still gets `onTaskCancelled` exactly once. `onPrepare` still runs on the calling thread as before, since the class promises it happens before the job.

The thread is built into a local and then stored in `worker` inside a synchronized block, before `start()`. Because `cancel` is synchronized too, it always sees the current thread instead of a stale value. The field keeps the name `worker` and type `Thread`, because a host-side test stub reads it by reflection after `cancel(true)`. Subclasses such as SetWifiAPTask override `onRunning` and poll `isCancelled()`. They see no change while the task runs, and they are skipped entirely when it was cancelled before starting.

Edge cases are as follows. Calling `cancel` twice still returns true and then false. Calling `cancel` after finishing returns false. Calling `cancel` before `execute` returns true, because status is pending. `execute` then still runs `onPrepare`, skips `onRunning`, and delivers `onTaskCancelled`. `release()` is untouched, so a released listener still gets nothing. The handler's `listener != null` checks stay as they are. The class comment, the `execute` comment, and new comments on `cancel` and `isCancelled` spell out the run-once rule and when cancelling succeeds.

Worked example: a task's result has been delivered, and then `cancel(true)` is called. Today that returns true, and `isCancelled()` goes from false to true. After the fix it returns false and `isCancelled()` stays false. A second example: `cancel(false)` right after `execute(5)`, before the worker thread is scheduled. Today `onTaskRunning(5, data)` runs fully, followed by `onTaskCancelled(5)`. After the fix only `onTaskCancelled(5)` arrives, and `onTaskRunning` is never called.

A test should pin down four things. First, `cancel` after `onTaskResult` returns false and leaves `isCancelled()` false. Second, a second `execute` throws IllegalStateException, whether it comes while running or after finishing. Third, a cancel issued before the worker runs produces no `onTaskRunning` call and exactly one `onTaskCancelled`. Fourth, a cancel during `onRunning` still produces `onTaskCancelled` and never `onTaskResult`.

@@ -7,6 +7,7 @@
  * A background job: onTaskPrepare before it, on the calling thread, onTaskRunning on its own
  * thread, and onTaskResult (or onTaskCancelled) after it, on the main thread.
  * Each task has a thread of its own, so a long task never holds back another one.
+ * A task runs once only. Cancelling it succeeds until its result has been delivered, and never after.
  */
 public class BaseTask {
 
@@ -24,10 +25,16 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final int PENDING = 0;
+	private static final int RUNNING = 1;
+	private static final int FINISHED = 2;
+
 	protected TaskListener listener;
 	protected int taskId;
 	protected Object data;
 	private volatile boolean cancelled = false;
+	/** Guarded by this task's monitor, as is the decision between result and cancellation. */
+	private int status = PENDING;
 	private Thread worker;
 
 	/** Starts a task for the listener at once. */
@@ -42,19 +49,36 @@
 		this.listener = listener;
 	}
 
-	/** The first parameter, when given, is the task's id. */
+	/**
+	 * The first parameter, when given, is the task's id. A task runs once only: calling this
+	 * again throws IllegalStateException.
+	 */
 	public void execute(Integer... params) {
+		synchronized (this) {
+			if (status != PENDING) {
+				throw new IllegalStateException(status == RUNNING
+						? "Cannot execute task: the task is already running."
+						: "Cannot execute task: the task has already been executed.");
+			}
+			status = RUNNING;
+		}
 		if (params != null && params.length > 0 && params[0] != null) {
 			taskId = params[0];
 		}
 		onPrepare();
-		worker = new Thread("BaseTask-" + taskId) {
+		Thread thread = new Thread("BaseTask-" + taskId) {
 			@Override
 			public void run() {
-				final Object result = onRunning();
+				// A task cancelled before its thread got going skips the job itself.
+				final Object result = cancelled ? null : onRunning();
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (cancelled) {
+						boolean wasCancelled;
+						synchronized (BaseTask.this) {
+							status = FINISHED;
+							wasCancelled = cancelled;
+						}
+						if (wasCancelled) {
 							if (listener != null) listener.onTaskCancelled(taskId);
 						} else {
 							onResult(result);
@@ -63,7 +87,10 @@
 				});
 			}
 		};
-		worker.start();
+		synchronized (this) {
+			worker = thread;
+		}
+		thread.start();
 	}
 
 	protected void onPrepare() {
@@ -80,13 +107,20 @@
 		if (listener != null) listener.onTaskResult(taskId, data, result);
 	}
 
-	public boolean cancel(boolean mayInterrupt) {
-		if (cancelled) return false;
+	/**
+	 * Cancels the task, unless it is already cancelled or its result has already been delivered.
+	 * In those cases nothing changes and false is returned. A cancelled task reports
+	 * onTaskCancelled instead of onTaskResult. One cancelled before its thread starts also skips
+	 * onTaskRunning.
+	 */
+	public synchronized boolean cancel(boolean mayInterrupt) {
+		if (cancelled || status == FINISHED) return false;
 		cancelled = true;
 		if (mayInterrupt && worker != null) worker.interrupt();
 		return true;
 	}
 
+	/** True once cancel has succeeded. A task whose result was delivered first never reports cancelled. */
 	public boolean isCancelled() {
 		return cancelled;
 	}
